The code-button grid has no proper way to show or report "nothing chosen yet". The only way to get there is to pass an index such as -1, and then asking for the selection throws an out-of-bounds error. An empty list does the same. Dialogs that want the user to pick a type actively, rather than starting on the first entry, cannot do it safely. The adapter should support an explicit empty selection. It should let a caller clear the choice and ask whether anything is chosen. Asking for the chosen entry when there is none should return nothing instead of crashing.

The adapter keeps a single int, `lastPosition`, as its whole selection state. `getView` compares each cell's position against it and gives the match the checked drawable. `getSelection` returns `items.get(lastPosition)` with no check. Its own comment admits that an `initPosition` of -1 or an empty list throws `IndexOutOfBoundsException`. So the visual side already copes with a "no selection" index, because -1 never equals a real position and every cell comes out unchecked. The data side does not cope. The two halves of the class disagree about whether an empty selection is a legal state.

The dialogs that use this adapter build it with 0 as the initial position for the case, injury and medical lists. They call `getSelection().codeName` when submitting. That works as long as the list is non-empty and the caller never wants a blank start. Any dialog that wants the user to make a deliberate choice has no supported way to express that. It would have to wrap every `getSelection` call in a try/catch or duplicate the bounds check outside the adapter.

I want "no selection" to be a first-class state of the adapter. I will add a public constant `NO_SELECTION` with the value -1. Callers can then pass it to the constructor or to `setSelection` by name instead of a magic number. I will add `clearSelection()` to reset to it, and `hasSelection()` to report whether the stored index points at a real item. I will also add `getSelectedPosition()`, which returns the index or `NO_SELECTION`. With that, a caller can read the state without touching the entity and without a null check. Finally, `getSelection()` will return null when `hasSelection()` is false, instead of letting `List.get` throw.

The key decision is where to judge validity. One option is to clamp or normalise the index when it is stored, in the constructor and in `setSelection`. I reject that. The adapter holds a reference to a list that belongs to someone else, probably a static list filled elsewhere. It may be empty when the dialog is created and filled afterwards. If I rewrote an initial 0 into `NO_SELECTION` at construction, I would lose a selection that becomes valid a moment later. Judging validity at read time, against `items.size()` at that moment, keeps today's behaviour for every caller that passes 0. It also handles a list that shrinks under a stored index. So `setSelection` keeps storing exactly what it is given, and `hasSelection()` checks `lastPosition >= 0 && lastPosition < items.size()`.

For consistency I route the highlight test in `getView` through a small `isSelected(position)` helper. It requires `hasSelection()` and an equal index. For real positions this gives the same result as the bare `lastPosition == position` comparison, because a position handed to `getView` is always inside the list. The helper mainly means the rendering and the data accessors share one definition of "selected" instead of two that happen to agree. `setSelection` still does not refresh the grid on its own. I keep that contract and its comment, because callers already refresh after calling it, and changing it is not part of this work. `clearSelection` gets the same note, since it only resets the index.

Here is a concrete case with a three-item list built with `initPosition` -1. Today every cell renders unchecked and `getSelection()` throws `IndexOutOfBoundsException`. Afterwards every cell still renders unchecked, `hasSelection()` is false, `getSelectedPosition()` returns -1 and `getSelection()` returns null. Another case: `setSelection(1)` followed by `clearSelection()`. Once the caller refreshes, the second cell goes back to unchecked, and `getSelection()` returns null rather than the second entity.

The change a caller can notice is the failure mode when nothing valid is selected. Today that is an `IndexOutOfBoundsException` from `getSelection`; now it is a null return. The existing submit paths dereference `.codeName` directly. With their non-empty lists and initial 0 they get the same entity as before. If one of those lists were ever empty, the crash would move from inside the adapter to a `NullPointerException` at the call site. That is exactly why `hasSelection()` exists, and those call sites should probably check it at some point. I will state this in the comment on `getSelection` so the contract is explicit.

Comments need mending. The class header currently says the single index is the only selection state. That stays true, but it must now say that an out-of-range index means nothing is chosen and that `getSelection` then returns null. The `getSelection` Javadoc about throwing becomes false and has to be rewritten. `getItem` and `getItemId` are untouched; `getItem` still returns the boxed position.

A test should pin down several things. Construction with `NO_SELECTION` gives `hasSelection()` false and `getSelection()` null. Construction with 0 on a non-empty list returns the first entity, as today. `clearSelection()` after a valid selection makes `getSelectedPosition()` return -1. An index equal to `items.size()` counts as no selection rather than throwing. The list-growth case matters too: an adapter built with 0 over an empty list reports no selection, and then reports the first item once the shared list gains an element.

@@ -2,7 +2,9 @@
  * An adapter for a grid of single-choice code buttons. Each cell shows an entity's codeName. The
  * cell whose position equals lastPosition gets the checked background and every other cell gets
  * the unchecked one. That one index is the only selection state, shared by setSelection,
- * getSelection and getView.
+ * getSelection and getView. An index outside the list, such as NO_SELECTION, means nothing is
+ * chosen: every cell is drawn unchecked and getSelection returns null. Validity is judged against
+ * the list as it is at the time of the call, so a list that grows or shrinks later is handled.
  */
 package com.nortalor.dudu.DialogPart;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Index meaning that no cell is chosen. Can be passed to the constructor or to setSelection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private int lastPosition;
@@ -39,10 +46,34 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the index lies outside the list, for example an
-     * initPosition of -1 or an empty list.
+     * Resets to NO_SELECTION. Like setSelection, the caller must refresh the grid itself.
+     */
+    public void clearSelection() {
+        lastPosition = NO_SELECTION;
+    }
+
+    /**
+     * True when the stored index points at an item of the list as it is now.
+     */
+    public boolean hasSelection() {
+        return lastPosition >= 0 && lastPosition < items.size();
+    }
+
+    /**
+     * Returns the chosen index, or NO_SELECTION when nothing valid is chosen.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? lastPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns null when nothing valid is chosen, for example after NO_SELECTION, clearSelection
+     * or with an empty list. Check hasSelection first if the result is dereferenced directly.
      */
     public CodeEntity.CodeSingleEntity getSelection() {
+        if (!hasSelection()) {
+            return null;
+        }
         return items.get(lastPosition);
     }
 
@@ -82,7 +113,7 @@
 
 
         holder.btn.setText(items.get(position).codeName);
-        if (lastPosition == position) {
+        if (isSelected(position)) {
             holder.btn.setBackgroundResource(R.drawable.img_type_radio_checked);
         } else {
             holder.btn.setBackgroundResource(R.drawable.img_type_radio_unchecked);
@@ -91,6 +122,10 @@
         return tempView;
     }
 
+    private boolean isSelected(int position) {
+        return hasSelection() && lastPosition == position;
+    }
+
     class ViewHolder {
         private TextView btn;
     }
